The channel list focus task only checks whether a row is bound at the target position; it never checks whether the row actually took focus. When a bound row refuses focus, for example while it is detached, mid-animation or not yet focusable, the first attempt gives up without its one retry. The fallback attempts also leave focus on whatever view held it before, instead of moving it onto the list as documented. A refused row should be handled like a missing one in every variant, so focus reliably ends up inside the channel list.

The task runs in one of several variants chosen by `action`. Every variant looks up the row with `findViewHolderForAdapterPosition(position)` and calls `requestFocus()` on the holder's `itemView`. The only failure each branch recognises is a missing holder or a null `itemView`. Once a view is found, the branch calls `requestFocus()`, ignores its boolean result and returns.

That result matters. `View.requestFocus()` returns false when the view cannot take focus: it is not focusable at that moment, it is invisible, it sits in a detached or disappearing state, or an ancestor blocks descendant focus. A RecyclerView can hand back a holder at the requested position whose view is in exactly such a state, especially just after a scroll or data change, which is when this task gets posted. The activity posts variant 0 about 30 ms after moving to a position. The layout task posts variant 2 after 40 ms. The EPG loader posts variant 3 right after loading. All three are moments when rows are being rebound.

Take the scenario from the existing comment, a jump to position 40. Under the present lines, if the holder for 40 exists but its view refuses focus, variant 0 calls `view.requestFocus()`, gets false, and returns. No variant-1 retry is scheduled, so focus stays on whatever had it before, possibly a row that has just scrolled away. The code retries only when nothing is bound, even though a bound row that will not focus is just as much "not ready yet". The header comment says variant 0 retries when the row is not laid out, and the intent is clearly to wait until the row is usable.

Variants 1 and 2 have the same hole in a worse place. Their documented promise is to focus the row or fall back to the list itself, so focus stays inside the list. With a refused row, `itemView` is the row's view, `requestFocus()` fails, and the list never gets asked. Focus stays outside the list, which the in-code comment says this path exists to prevent. Variant 2 is what the layout task posts directly, so that caller gets no guarantee either.

The fix is to treat "holder missing", "itemView null" and "requestFocus returned false" as one outcome: the row could not be focused. I want that decision in a single place, a small private static helper. It takes the list and the position, does the lookup, and returns whether the row actually took focus. Each branch then acts on that boolean. Variant 0 returns on success and otherwise posts the same variant-1 retry after 60 ms as today. Variants 1 and 2 return on success and otherwise call `requestFocus()` on the list. The default variant calls the helper and returns either way, leaving focus unchanged on failure as before.

I considered two alternatives. One is to patch each branch inline with `if (!view.requestFocus())` and keep the `itemView` juggling. With four near-identical copies of the same lookup, the condition would have to be repeated correctly four times, and the current code already shows how easily a branch's fallback condition drifts. The other is to check `isFocusable()` or `isAttachedToWindow()` up front. That only guesses at the reasons focus might be refused. The return value of `requestFocus()` is the authoritative answer and covers every reason, including ancestor focus blocking, so I use it.

Once every branch goes through the helper, the shared local `View itemView;` at the top of `run()` is no longer used and goes away. In variants 1 and 2 the fallback also stops re-reading `liveTvActivity.channelList` through a second uninitialized-property check. It uses the local `channelList1` or `channelList2`, which the same branch has just read from that field and null-checked, so the target is the same list. The lateinit checks at the top of each branch, the `throw null` style and the `Intrinsics.checkNotNullParameter` calls stay as they are.

The observable changes for callers are limited to refused rows. For the activity's variant-0 post, a refused row now triggers the single 60 ms retry, and if the row still refuses, the retry moves focus to the list. For the layout task's variant-2 post, a refused row now ends with the list focused instead of focus staying where it was. The EPG loader's variant 3 behaves exactly as before: it attempts the row and, if that does not work, leaves focus alone. When the row accepts focus, every variant does what it does today. `requestFocus()` also returns true when the view already holds focus, so an already-focused row does not cause a spurious retry or fallback.

The retry still cannot loop. Variant 0 is the only branch that posts anything, and it posts variant 1, which never reposts. The rule in the existing comment, at most one retry, stays true; I only widen its trigger to "no holder, or the row would not take focus". Two identical posts of variant 0 still yield at most two retries, as today.

One edge case needs stating. When the list itself is the fallback, `RecyclerView.requestFocus()` may hand focus to one of its children, depending on its descendant focusability, or may also fail. That behaviour is unchanged; I am not adding a further fallback beyond the list, since the list is the documented last resort. A position that is out of range, such as -1 or past the item count, still yields a null holder, which counts as a failure like any other.

The comments need to match. The class header should say that variant 0 retries when the row is not laid out or refuses focus, and that variants 1 and 2 fall back to the list whenever focusing the row fails. The comment before the variant-0 lookup should describe the new trigger. The variant-1 fallback comment should mention a refused row as well as a missing one. The default branch's closing comment should say that a missing or refusing row leaves focus unchanged. The helper gets a short doc comment stating when it returns false.

A test should pin down each case. With a bound row whose view is not focusable, variant 0 must post exactly one delayed variant-1 task, and that task must focus the list. With variant 2 and a refused row, the list must end up focused. With variant 3 and a refused row, the previously focused view must keep focus. With a focusable bound row, every variant must focus that row and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves focus to the channel list row at a given adapter position, with action choosing how to
- * cope when that row has no bound view yet. Action 0 focuses the row, or, if it is not laid out,
- * retries once after 60 ms as action 1. Actions 1 and 2 focus the row or fall back to the list
- * itself; any other action focuses the row only if it exists. Running as a posted task gives the
+ * cope when that row has no bound view yet or its view refuses focus. Action 0 focuses the row,
+ * or, if it is not laid out or will not take focus, retries once after 60 ms as action 1.
+ * Actions 1 and 2 focus the row or, when that fails, fall back to the list itself; any other
+ * action focuses the row only if it exists and accepts focus. Running as a posted task gives the
  * RecyclerView a chance to lay out rows after a scroll or data change.
  */
 package app.ui;
@@ -38,7 +39,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        View itemView;
         int action = this.action;
         int position = this.position;
         LiveTvActivity liveTvActivity = this.activity;
@@ -50,15 +50,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelList");
                     throw null;
                 }
-                // Null when that position has no laid-out view, for example right after scrolling
-                // to a row that has not been bound yet.
-                RecyclerView.ViewHolder holder0 = channelList0.findViewHolderForAdapterPosition(position);
-                if (holder0 != null) {
-                    View view = holder0.itemView;
-                    if (view != null) {
-                        view.requestFocus();
-                        return;
-                    }
+                // Fails when that position has no laid-out view, for example right after scrolling
+                // to a row that has not been bound yet, or when the bound view refuses focus.
+                if (focusRow(channelList0, position)) {
+                    return;
                 }
                 RecyclerView retryList = liveTvActivity.channelList;
                 if (retryList == null) {
@@ -77,17 +72,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelList");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder1 = channelList1.findViewHolderForAdapterPosition(position);
-                if (holder1 == null || (itemView = holder1.itemView) == null) {
-                    // Focusing the RecyclerView itself keeps focus inside the list when the row is
-                    // still missing, rather than leaving it where it was.
-                    itemView = liveTvActivity.channelList;
-                    if (itemView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("channelList");
-                        throw null;
-                    }
+                if (focusRow(channelList1, position)) {
+                    return;
                 }
-                itemView.requestFocus();
+                // Focusing the RecyclerView itself keeps focus inside the list when the row is
+                // still missing or will not take focus, rather than leaving it where it was.
+                channelList1.requestFocus();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(liveTvActivity, "this$0");
@@ -96,17 +86,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelList");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder2 = channelList2.findViewHolderForAdapterPosition(position);
                 // Same lookup and fallback as action 1, for callers that post this variant
                 // directly.
-                if (holder2 == null || (itemView = holder2.itemView) == null) {
-                    itemView = liveTvActivity.channelList;
-                    if (itemView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("channelList");
-                        throw null;
-                    }
+                if (focusRow(channelList2, position)) {
+                    return;
                 }
-                itemView.requestFocus();
+                channelList2.requestFocus();
                 return;
             default:
                 RecyclerView channelList3 = liveTvActivity.channelList;
@@ -114,13 +99,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelList");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder3 = channelList3.findViewHolderForAdapterPosition(position);
-                if (holder3 != null && (itemView = holder3.itemView) != null) {
-                    itemView.requestFocus();
-                    return;
-                }
-                // A missing row leaves focus unchanged in this variant.
+                // A missing row, or one that refuses focus, leaves focus unchanged in this variant.
+                focusRow(channelList3, position);
                 return;
         }
     }
+
+    /**
+     * Requests focus on the row bound at position. Returns false when no holder is bound there or
+     * the row's view refuses focus, for example while it is detached or not yet focusable.
+     */
+    private static boolean focusRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View view = holder.itemView;
+        return view != null && view.requestFocus();
+    }
 }
